The two round progress builders, one for the middle state and one for the lit state, each spell out eight almost identical frame additions. The only difference between them is the drawable id. Reading them means comparing sixteen blocks by eye. A slip such as a repeated or skipped frame number, or a middle id left in the lit set, would compile silently and show up only as a stutter in the spinner. I want each round frame set declared once, in play order, with a single shared path that builds and starts the animation. The frames, timing, looping and public methods must stay as they are.

Today doPBCircleAnimate and doPBCircleIconAnimate share one shape. Each creates a fresh AnimationDrawable and calls anim.addFrame eight times. Every call passes imageView.getResources().getDrawable(...) and DEFAULT_DURATION. Each builder then hands the drawable to startAnimation. The frame ids differ only in their suffix, round_middle01 to round_middle08 for one builder and round_on01 to round_on08 for the other. Everything else in those sixteen four-line blocks is identical.

The weakness is not speed. The frame set is written as code rather than data. The thing that matters, the ordered list of eight ids, is scattered through boilerplate. A duplicated "05", a missing "07", or a round_middle id pasted into the lit builder would compile and run without complaint. The only symptom would be a visual hitch in an 800 ms loop. Such slips are easy to make when a frame is added or renamed, and hard to catch in review, because every block looks like its neighbours.

The round builders are the cleanest place to fix this. They never consult Skin, they take no Context, and they always use DEFAULT_DURATION. Their whole behaviour is "these eight bundled ids, 100 ms each, looping". That fits one private helper that takes the view and an ordered array of drawable ids. The helper creates the AnimationDrawable, adds one frame per id with DEFAULT_DURATION, and returns whatever startAnimation returns. The two public methods shrink to a single call each, naming which array to play.

I am declaring the two id arrays as private static final int arrays next to DEFAULT_DURATION, listed 01 to 08. The play order then reads straight off the declaration. In a library module the R.drawable fields are static but not compile-time constants. That is fine here, because the arrays are filled when the class initialises, and that happens before any builder can run. The arrays stay private, so nothing outside this class can reorder or overwrite them.

I considered pushing the same loop into the bundled branches of doPBAnimate and doPBIconAnimate as well. Those branches carry two extra concerns. The duration overloads index a caller-supplied array per frame, and each builder pairs its bundled branch with a skin branch that decodes Bitmaps through getMiddleNNImage and getOnNNImage. Folding those in would mean threading a duration array through the helper and deciding what to do with the skin loaders. That is a bigger change, and it would touch the path that IconProgressDialog and TextProgressDialog rely on for the handle they later stop. I keep this step to the round pair, where the result is plainly identical. The helper's shape, an ordered id list plus the view, can later grow a duration parameter if those branches get the same treatment.

I also considered having the public round builders return the running AnimationDrawable, as the other builders do. The existing comments point out that callers must fetch it back with imageView.getDrawable(). That would be a signature change, though. CycleProgressDialog calls both methods as plain statements, which would still compile from source, but void to AnimationDrawable is not binary compatible for anything already built against the SDK. It is also a different concern from the duplication. The helper returns the drawable because startAnimation does, and the public methods go on discarding it. The comment saying the running drawable is discarded therefore stays true.

Here is an example. Today doPBCircleIconAnimate(view) installs an AnimationDrawable with frames round_on01, round_on02 and so on through round_on08, in that order, each with duration 100. startAnimation sets one-shot to false, puts it on the view and starts it, so one loop lasts 8 × 100 = 800 ms. With the new lines the helper walks the lit-state array, whose elements are the same eight ids in the same order. It adds each with DEFAULT_DURATION and passes the result to the same startAnimation. The view ends up with an identical looping 800 ms animation.

The middle state works the same way. doPBCircleAnimate(view) currently yields round_middle01 through round_middle08 at 100 ms each. Afterwards the helper iterates the middle-state array and produces exactly that sequence. Frame count, order, per-frame duration and the looping flag all match what the hand-written calls produce today.

Drawable lookup does not move. Each frame is still fetched through imageView.getResources().getDrawable(id) at build time. Resources are resolved against the view's own context, with the same density and theme as now. I keep getDrawable(int) rather than switching to a newer overload. The rest of the file already uses it in exactly this way, and changing the lookup would be a separate decision.

Edge cases are few, because the arrays are fixed. The helper would accept an empty array and start an AnimationDrawable with no frames, but no caller can reach that, since both arrays are private and hold eight entries. A null array would throw in the for-each, and again no caller can pass one. Each call still builds a fresh AnimationDrawable, as the current code does, so two views animated by separate calls do not share frame state.

The comments inside the round builders need a look. "Round variant ignores Skin entirely…" stays true, because the helper never touches Skin. "Round middle frames play 01 to 08 at 100 ms each, an 800 ms loop" and its lit-state counterpart still describe the result exactly. The class header says each public builder adds eight frames in a fixed order, and that also holds: the order is now fixed by the array declaration instead of by call sequence. I give the arrays and the helper short comments of their own, in the file's mixed style.

No other part of the file has to change. startAnimation keeps its body and its handling of the drawable read back from the view. The skin loaders and the four skin-aware builders are untouched. The public method names and signatures that CycleProgressDialog, IconProgressDialog and TextProgressDialog call all stay exactly as they are.

A test should pin the observable result, not the structure. After doPBCircleAnimate on a fresh ImageView, the view's drawable should be an AnimationDrawable with getNumberOfFrames() equal to 8, getDuration(i) equal to 100 for every i, isOneShot() false and isRunning() true. The same checks apply after doPBCircleIconAnimate. If the test environment allows comparing drawables by their constant state or by the bitmaps behind them, the frame at index i should match round_middle0(i + 1) or round_on0(i + 1) respectively. That check guards the order the arrays now carry.

Finally, the frame lists become the one place to edit when the round artwork gains or loses a frame. The loop length then follows the array length automatically, with no need to count addFrame calls. Today, adding a ninth frame means copying another four-line block into the right builder and getting its id right. Afterwards it means appending one id to the right list.

@@ -28,6 +28,28 @@
 
 	// 动画默认播放间隔
 	public final static int DEFAULT_DURATION = 100; // 也可以重载集合设置动画播放间隔时间
+
+	// 圆形中间状态的帧图片, listed in play order 01 to 08
+	private final static int[] ROUND_MIDDLE_FRAMES = {
+			R.drawable.netease_uikit_sdk__progressbar_round_middle01,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle02,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle03,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle04,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle05,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle06,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle07,
+			R.drawable.netease_uikit_sdk__progressbar_round_middle08 };
+
+	// 圆形亮燃状态的帧图片, listed in play order 01 to 08
+	private final static int[] ROUND_ON_FRAMES = {
+			R.drawable.netease_uikit_sdk__progressbar_round_on01,
+			R.drawable.netease_uikit_sdk__progressbar_round_on02,
+			R.drawable.netease_uikit_sdk__progressbar_round_on03,
+			R.drawable.netease_uikit_sdk__progressbar_round_on04,
+			R.drawable.netease_uikit_sdk__progressbar_round_on05,
+			R.drawable.netease_uikit_sdk__progressbar_round_on06,
+			R.drawable.netease_uikit_sdk__progressbar_round_on07,
+			R.drawable.netease_uikit_sdk__progressbar_round_on08 };
 
 	/**
 	 * 帧动画实现中间状态
@@ -143,6 +165,20 @@
 	}
 
 	/**
+	 * 用打包的帧图片组成动画 -- frames are added in array order, each shown for DEFAULT_DURATION
+	 */
+	private static AnimationDrawable startBundledAnimation(ImageView imageView,
+			int[] frameIds) {
+		// A fresh drawable per call, as in the other builders, so views never share frame state.
+		AnimationDrawable anim = new AnimationDrawable();
+		for (int frameId : frameIds) {
+			anim.addFrame(imageView.getResources().getDrawable(frameId),
+					DEFAULT_DURATION);
+		}
+		return startAnimation(imageView, anim);
+	}
+
+	/**
 	 * 帧动画实现中间状态 -- 默认播放间隔时间稍有不同
 	 * 
 	 */
@@ -378,44 +414,10 @@
 	public static void doPBCircleAnimate(ImageView imageView) {
 		// Round variant ignores Skin entirely, so a skin never restyles the round indicator; it
 		// also needs no Context because only the view's resources are read.
-		AnimationDrawable anim = new AnimationDrawable();
 		// Round middle frames play 01 to 08 at 100 ms each, an 800 ms loop.
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle01),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle02),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle03),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle04),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle05),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle06),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle07),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_middle08),
-				DEFAULT_DURATION);
-
 		// The running drawable is discarded here; a caller that must stop it has to fetch it back
 		// with imageView.getDrawable().
-		startAnimation(imageView, anim);
+		startBundledAnimation(imageView, ROUND_MIDDLE_FRAMES);
 	}
 
 	/**
@@ -425,43 +427,9 @@
 	public static void doPBCircleIconAnimate(ImageView imageView) {
 		// Same shape as the round middle builder but with the round on frames; again no skin
 		// lookup and no return value.
-		AnimationDrawable anim = new AnimationDrawable();
 		// Eight bundled frames at DEFAULT_DURATION, so one loop lasts 800 ms.
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on01),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on02),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on03),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on04),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on05),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on06),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on07),
-				DEFAULT_DURATION);
-		anim.addFrame(
-				imageView.getResources().getDrawable(
-						R.drawable.netease_uikit_sdk__progressbar_round_on08),
-				DEFAULT_DURATION);
-
 		// Started and looping on return; stopping needs the drawable read from the view.
-		startAnimation(imageView, anim);
+		startBundledAnimation(imageView, ROUND_ON_FRAMES);
 	}
 
 	// --------------------------------------------------------------------------------------
